The score-band explanation grid can fill up twice. The list of rows lives on the fragment and outlives the view. If data setup runs again for the same fragment, for example when its view is rebuilt after coming back from the back stack, a second header and a second set of five bands are appended. The adapter is also told that every row is new. Each pass should produce exactly one header and one set of bands.

Today addDataDependType starts with mList.add of the header string and then appends the five PrivacyDataExplainModel bands for TYPE_PRIVACY. It never looks at what mList already holds. mList is an instance field created once with the fragment. When initData runs a second time on the same instance, the new rows land after the old ones. The call adapter.notifyItemRangeInserted(0, mList.size()) then reports the whole, larger list as inserted at position 0, even though some of those rows were already there.

Take a second pass for TYPE_PRIVACY. Before it, mList holds 6 items. After it, mList holds 12: headers at positions 0 and 6 and bands at 1–5 and 7–11. The adapter is told 12 items were inserted. The span lookup makes position 6 a full-width header, so the user sees the whole explanation twice. If the RecyclerView had already counted 6 rows, it probably now expects 18 while mList has 12, which risks an inconsistency error. With the fix, the same pass leaves 6 items: the header at 0 and the bands at 1–5. The adapter is told 6 were removed and then 6 inserted, so its count goes 6, 0, 6 and matches mList.

The content is fixed and depends only on mDataType, which is read from the arguments each time. So the simplest correct behaviour is to rebuild the list from scratch on every pass: remember its size, clear it, then add the header and the bands as before. I could guard with a "skip if already filled" check instead. That would go wrong if the adapter was recreated by setupAdapter and needs its own notification, and it would also tie the content to whatever mDataType was first. Clearing and refilling keeps mList as the single source for both the adapter and the span lookup. I keep clear() on the existing list rather than assigning a new ArrayList, because setupAdapter hands this same list object to GeneralRecyclerViewAdapter, and replacing it would leave the adapter showing the old list.

For the notification, I report the old rows as removed, and only when there were any, before reporting the new rows as inserted. On the first pass the list starts empty, so the only call is the same notifyItemRangeInserted(0, mList.size()) as today, and first-time behaviour does not change. notifyItemRangeRemoved is probably inherited from RecyclerView.Adapter, just like the insert call already in use.

The existing comment saying that every item is reported as inserted from position 0 becomes incomplete, so I update it. A test should open the fragment with TYPE_PRIVACY, run initData twice, and check that mList has size 6 with a String only at position 0. It should also check that an unknown type, where getInt returns 0, still yields just the header once.

@@ -127,6 +127,13 @@
      * 根据type类型添加数据
      * */
     private void addDataDependType() {
+        // initData can run again for this same instance (for example when the view is rebuilt after
+        // returning from the back stack), while mList is a field that survives it. Drop whatever an
+        // earlier pass left behind so the grid is rebuilt instead of getting a second header and a
+        // second set of bands appended.
+        int previousSize = mList.size();
+        mList.clear();
+
         // The header goes first, at position 0; because it is a String it is drawn by
         // DataExplainHeaderViewProvider and spans both columns.
         mList.add("数据含义解释：");
@@ -144,8 +151,13 @@
                 break;
         }
 
-        // Reports every item as inserted from position 0, for example 6 items for TYPE_PRIVACY.
+        // Rows from an earlier pass are reported as removed first, then every item is reported as
+        // inserted from position 0, for example 6 items for TYPE_PRIVACY, so the adapter's count
+        // stays in step with mList.
         // This needs adapter to be already built by setupAdapter over this same mList.
+        if (previousSize > 0) {
+            adapter.notifyItemRangeRemoved(0, previousSize);
+        }
         adapter.notifyItemRangeInserted(0, mList.size());
     }
 
